Every time the sydyg drainage screen builds its view, it decodes the background, confirm and cancel images from assets again, even though they never change. Those images should be decoded once and reused while the stage is alive, then let go when the host clears the stage.

Each `onCreateView` call passes `getImageFromAssetsFile` results straight into new `BitmapDrawable`s for `jy_rl_sydyg`, the confirm button and the cancel button. So every view build reads and decodes three asset images on the main thread. The drainage activity keeps a single `jYsydygtStage` instance in a field, so the same stage can build its view more than once, and each build decodes all three images again. The images depend only on the `JYString` names, so the work is pure waste after the first build.

My plan is to keep the decoded bitmaps in three fields on the stage. I fill each field only while it is still null. Each build still wraps them in a fresh `BitmapDrawable`. That object is cheap, and each drawable stays tied to one view's callback instead of being shared between views. I reuse bitmaps rather than drawables for that reason. I check each field on its own so that a decode that failed and gave null is retried on the next build, just as it is today, and doesn't block the other two images. `getImageFromAssetsFile` probably returns a `Bitmap`, since its result already goes into the `BitmapDrawable(Resources, Bitmap)` constructor. That means an import for `Bitmap` is needed.

The cache must not outlive the stage's use. `clear()` is empty today, and its comment says there is nothing to release. It is the hook the host calls before swapping stages, so it now sets the three fields to null and the GC can reclaim the bitmaps, and I rewrite that comment. I don't call `recycle()`, because a view that is still attached may be drawing them. A test should check that two builds in a row decode each asset only once, and that a build after `clear()` decodes again.

Examples: today, building the view twice gives six asset decodes, three per build. With the cache, the first build gives three and the second gives zero. After `clear()`, the next build gives three again. If `sydyg_cancel` fails and yields null on the first build, that button gets a drawable with a null bitmap, as it does now, and the next build tries that one asset again.

@@ -8,6 +8,7 @@
 package com.cytavia.inland.ui.origin;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,9 @@
 public class JYsydygtStage extends JYStage {
 
     private String TAG = "JYsydygtStage";
+    private Bitmap bgBitmap;
+    private Bitmap determineBitmap;
+    private Bitmap cancelBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +39,20 @@
         View rootView = inflater.inflate(JYR.layout.jy_sydyg_stage_layout, null);
 
         RelativeLayout relativeLayout = rootView.findViewById(JYR.id.jy_rl_sydyg);
-        relativeLayout.setBackground(new BitmapDrawable(getActivity().getResources(), getImageFromAssetsFile(JYString.sydyg_bg)));
+        // Decode the asset images once per stage and reuse them on later view builds.
+        if (bgBitmap == null) {
+            bgBitmap = getImageFromAssetsFile(JYString.sydyg_bg);
+        }
+        if (determineBitmap == null) {
+            determineBitmap = getImageFromAssetsFile(JYString.sydyg_determine);
+        }
+        if (cancelBitmap == null) {
+            cancelBitmap = getImageFromAssetsFile(JYString.sydyg_cancel);
+        }
+        relativeLayout.setBackground(new BitmapDrawable(getActivity().getResources(), bgBitmap));
 
         Button btn_determine = rootView.findViewById(JYR.id.jy_btn_sydyg_determine);
-        btn_determine.setBackground(new BitmapDrawable(getActivity().getResources(), getImageFromAssetsFile(JYString.sydyg_determine)));
+        btn_determine.setBackground(new BitmapDrawable(getActivity().getResources(), determineBitmap));
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +65,7 @@
 
 
         Button btn_cancel = rootView.findViewById(JYR.id.jy_btn_sydyg_cancel);
-        btn_cancel.setBackground(new BitmapDrawable(getActivity().getResources(), getImageFromAssetsFile(JYString.sydyg_cancel)));
+        btn_cancel.setBackground(new BitmapDrawable(getActivity().getResources(), cancelBitmap));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +108,13 @@
     }
 
     /**
-     * Nothing to release, so the host's call before swapping stages has no effect.
+     * Drops the cached asset images when the host swaps stages; the next view build decodes them again.
      */
     @Override
     protected void clear() {
-
+        bgBitmap = null;
+        determineBitmap = null;
+        cancelBitmap = null;
     }
 
     @Override
